The copy, quote and share entries of a message's action sheet are only checked for one message: the user's own, just sent, in a room. Nothing checks them for somebody else's message, for a message whose text has been edited, for one in a one-to-one chat, or when several messages are on screen and the wrong one could be picked up. Please cover those cases, so that each action is shown to carry exactly the text of the message that was pressed. Everything checked today, including editing, deleting and the refusals, must stay checked.

The checks for copy, quote and share all sit in ownMessageCanBeCopiedQuotedSharedEditedAndDeleted, and they all act on the same message, "first draft". That text is sent by the signed-in user, is pressed soon after it appears, and has never been edited when those three entries are chosen. The assertions themselves are good: the clipboard must hold the body, the input must hold "/quote " followed by the body, and the chooser must wrap an intent whose EXTRA_TEXT is the body. What is narrow is the set of messages they are applied to.

The gap shows best with the second half of that same test. After the edit it waits for "final text" and for "first draft" to disappear, and then goes directly to entry 4, delete. If copy still delivered the text the message was sent with, the screen would show "final text" while the clipboard received "first draft", and nothing here would notice. An edited message is one case where the shown text and the originally sent text differ, and it is the place where a stale body would matter most to a user.

The test about other people's messages has a similar hole. For "bob was here" it asserts that the copy item exists and that the edit and delete items do not, then dismisses the sheet. An item being present says nothing about what it does when chosen. Quote and share are not looked at for that message at all, although quoting somebody else is probably the more common use of quoting.

The one-to-one test sends "sure, ask away", polls the cache until it is CONFIRMED and then opens a fresh screen to see that the message is still there. It never opens a sheet. So the three actions are exercised only in a room, and a difference between the two kinds of chat would go unseen.

I want one description of what copying, quoting and sharing must do, applied to several messages. Repeating the fifteen or so lines of the present block in each test would work, but the copies would drift, and the meaning of positions 0, 1 and 2 would be spelled out again each time. A private static helper beside longPress, checkCopyQuoteAndShare, fits how this class is already built: it takes the chat and the shown text, and goes through longPress for each of the three entries. The existing test then calls it for "first draft" and keeps every assertion it has today.

I considered choosing the entries by item id instead of by position, since sheet.getMenu().findItem is already in use. Only the ids for copy, edit and delete appear in the lines I am working on, so quote and share would need ids I would have to look up, and the class has settled on positions in any case. Positions 0 to 2 come before edit and delete, so leaving those two out of the sheet for somebody else's message should not shift them. That is an inference from the order the class uses, and it is worth confirming on the first run.

State left over from an earlier call is the main thing to get right. Today quoting happens once per test, on an input the sending has probably just cleared. With the helper called two or three times on one screen, the input still holds the previous quote. Whether quoting replaces or extends what is there is a separate question that I do not want these checks to depend on, so the helper clears the input first. The later comparison then speaks only about the message at hand.

Clearing also buys a small extra check. After copying, the input must still have length 0, which separates copy from quote: an entry that both filled the clipboard and wrote into the input would pass today and fails with the new assertion. The clipboard itself is not reset between calls, but every call within one test uses a different text, so a clip left by the previous message cannot satisfy the next comparison.

Taking the edited message as a worked example, the present lines touch "final text" only to delete it, so its clipboard value, quote and shared text are never read. With the new call, the clipboard must hold "final text", the input must read "/quote final text" and the wrapped intent must carry "final text". If the old body leaked through, the first comparison would report "first draft" against "final text", which points straight at the cause.

That call leaves "/quote final text" in the input just before the deletion, and the deletion is judged by find no longer seeing "final text". The same situation already exists one step earlier: the input holds "/quote first draft" while the test expects "first draft" to be gone. So find most likely compares whole texts, and the quote in the input does not count as the message still being shown.

The last case needs several messages at once. A list that recycles rows can hand the sheet the wrong message, and a test with a single message cannot reveal it. I have the second account post "left door" and "right door", and then the signed-in user sends "both are shut". Pressing them in the order "right door", "both are shut", "left door" means that neither the newest nor the previously pressed message can pass for the right one throughout. For "right door" the input must read "/quote right door"; a sheet bound to the neighbour would give "/quote left door" and fail.

In the same scene it is cheap to pin that the menu follows the pressed message too. The own message must offer edit and delete, and pressing "left door" right afterwards must offer neither. The existing tests never open a sheet for somebody else's message after one for an own message on the same screen, so one built for an own message and reused for somebody else's would slip past them.

For the one-to-one chat I place the call after the CONFIRMED poll and before the fresh screen is launched. At that point only one chat screen has been opened by the test, so there is no doubt about which of two screens answers the long press or receives the quote. I deliberately stop at copy, quote and share there. Editing and deleting in a one-to-one chat depend on how the test server handles them, which would have to be checked first and is a different question from whether the actions carry the right text.

Nothing else has to move. The assertion that an own message offers the edit item stays where it is; that sheet is now dismissed, since the helper opens its own for each entry. The comment at the top of the class describes the helpers one by one, so it gains a mention of the new one, and its list of positions remains correct. What the tests pin down in the end is simple: whichever message is pressed, and whoever wrote it, the three actions deliver its current text and no other.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ChatActivity against the server at HOST and check the message list
  * through what the user sees and does. The helpers build on each other: open starts a chat screen,
  * openWithSent also sends a text and waits for it, longPress climbs from a shown text to its list
- * row and returns the action sheet, and offered types into the input and reports whether the
+ * row and returns the action sheet, checkCopyQuoteAndShare takes a shown message through the
+ * first three entries of that sheet, and offered types into the input and reports whether the
  * mention list shows a name. Action sheet entries are picked by position: 0 copy, 1 quote, 2
  * share, 3 edit, 4 delete. Most checks poll with Host.runUntil because server replies and cache
  * updates arrive asynchronously.
@@ -126,6 +127,35 @@
         return (BottomSheet) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Copies, quotes and shares the message that shows the text, and checks that each action
+     * carries exactly that text. Whatever was typed before is cleared; afterwards the input holds
+     * the quote.
+     */
+    private static void checkCopyQuoteAndShare(ChatActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.messageInput);
+        // A quote left by an earlier call must not mix with the one checked here.
+        input.getText().clear();
+
+        // Position 0 copies the body, checked through the system clipboard's primary clip.
+        ChatScreensSupport.choose(longPress(chat, text), 0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying alone writes nothing into the input.
+        assertEquals(0, input.length());
+
+        // Position 1 writes "/quote " followed by the body into the input instead of sending.
+        ChatScreensSupport.choose(longPress(chat, text), 1);
+        assertEquals("/quote " + text, input.getText().toString());
+
+        ChatScreensSupport.choose(longPress(chat, text), 2);
+        // Share starts a chooser, read from the application's shadow; the text sits in the wrapped
+        // EXTRA_INTENT, not the chooser itself.
+        Intent share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(text, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Types into the input and returns the mention list's row for the name, or null when it is not offered. */
     private static View offered(ChatActivity chat, String typed, String name) {
         ((EditText) chat.findViewById(R.id.messageInput)).setText(typed);
@@ -167,21 +197,8 @@
         ChatActivity chat = openWithSent("first draft", "first draft");
         BottomSheet sheet = longPress(chat, "first draft");
         assertNotNull(sheet.getMenu().findItem(R.id.edit_message));
-        // Position 0 copies the body, checked through the system clipboard's primary clip.
-        ChatScreensSupport.choose(sheet, 0);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("first draft", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Position 1 writes "/quote " followed by the body into the input instead of sending.
-        ChatScreensSupport.choose(longPress(chat, "first draft"), 1);
-        assertEquals("/quote first draft", ((EditText) chat.findViewById(R.id.messageInput)).getText().toString());
-
-        ChatScreensSupport.choose(longPress(chat, "first draft"), 2);
-        // Share starts a chooser, read from the application's shadow; the text sits in the wrapped
-        // EXTRA_INTENT, not the chooser itself.
-        Intent share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("first draft", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        sheet.dismiss();
+        checkCopyQuoteAndShare(chat, "first draft");
 
         ChatScreensSupport.choose(longPress(chat, "first draft"), 3);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,6 +208,10 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(chat, "final text");
         assertTrue(Host.runUntil(() -> find(chat.getWindow().getDecorView(), "first draft") == null, 10000));
+
+        // Once edited, the message is copied, quoted and shared with its new text, not the one it
+        // was sent with.
+        checkCopyQuoteAndShare(chat, "final text");
 
         ChatScreensSupport.choose(longPress(chat, "final text"), 4);
         // Delete asks first; choosing the confirmation dialog's first entry carries it out.
@@ -211,6 +232,8 @@
         assertNull(sheet.getMenu().findItem(R.id.edit_message));
         assertNull(sheet.getMenu().findItem(R.id.delete_message));
         sheet.dismiss();
+        // What is left in the sheet works on somebody else's message as it does on an own one.
+        checkCopyQuoteAndShare(chat, "bob was here");
 
         // Built locally, never sent: a message the test name counts as the user's own, stamped 25
         // hours back so it is just over a day old.
@@ -236,6 +259,32 @@
     }
 
     @Test
+    public void eachOfSeveralMessagesIsCopiedQuotedAndSharedWithItsOwnText() throws Exception {
+        String bob = ChatScreensSupport.token(HOST, "bob@stub.test", "bob-pass");
+        // Two messages of one sender followed by an own one, so every pressed row has a neighbour
+        // it could be mistaken for.
+        ChatScreensSupport.say(HOST, bob, "room", 10, "left door");
+        ChatScreensSupport.say(HOST, bob, "room", 10, "right door");
+        ChatActivity chat = openWithSent("both are shut", "both are shut");
+        // Deliberately not in list order: neither the newest message nor the one pressed before
+        // may stand in for the pressed one.
+        for (String text : new String[] {"right door", "both are shut", "left door"}) {
+            checkCopyQuoteAndShare(chat, text);
+        }
+
+        // The entries offered follow the pressed message too, even right after a sheet that held
+        // edit and delete.
+        BottomSheet own = longPress(chat, "both are shut");
+        assertNotNull(own.getMenu().findItem(R.id.edit_message));
+        assertNotNull(own.getMenu().findItem(R.id.delete_message));
+        own.dismiss();
+        BottomSheet others = longPress(chat, "left door");
+        assertNull(others.getMenu().findItem(R.id.edit_message));
+        assertNull(others.getMenu().findItem(R.id.delete_message));
+        others.dismiss();
+    }
+
+    @Test
     public void ownMessageInAOneToOneChatStaysOnceTheServerConfirmsIt() {
         ChatActivity chat = open("1_2@chat.stub.test");
         ((EditText) chat.findViewById(R.id.messageInput)).setText("sure, ask away");
@@ -245,6 +294,9 @@
         // status, waiting up to 10 s.
         assertTrue(Host.runUntil(() -> app.cache.messages().observe("1_2@chat.stub.test").map(MessageDataMapper.DATA_TO_LIST).toBlocking().first()
                 .stream().anyMatch(m -> "sure, ask away".equals(m.messageBody) && m.status == RenriVikMessageStatus.CONFIRMED), 10000));
+        // The actions are not tied to rooms. They are checked while this is the only chat screen,
+        // so it is clear which one answers the long press.
+        checkCopyQuoteAndShare(chat, "sure, ask away");
         // A fresh screen for the same conversation must still show the message, so the confirmed
         // copy is what stays.
         waitFor(Host.launch(ChatActivity.class, ChatActivity.buildIntent(chat, "1_2@chat.stub.test")), "sure, ask away");
